The command checks in the sensors service tests say too little when they fail. Several join three or four conditions into one boolean, so a missing magnetometer command looks just like a missing gyro command. One long test also covers single enables, fusion holding the sensors, switching off and the reported state, so an early failure hides everything after it. A failing check should tell which sensor command or step went wrong, and those separate behaviours should pass or fail independently without one test's sensor requests reaching the next. No existing check may be lost or weakened.

The trouble is in how these tests report, not in what they exercise. The fusion test checks its start-up commands with a single assertTrue over four hasRun calls joined by &&. If the service stops sending the magnetometer run, the expression is false and JUnit says only that true was expected and false was found. The same message appears if the gyro, the accelerometer or the 0x17 5 status request is the missing one. Whoever reads the failure has to take the expression apart by hand.

The second weakness is the test about enable commands, skips and reported state. It sends single enables, asks for fusion twice, tries single enables under fusion, switches the inertial sensors off, enables the gyro again and finally delivers two status messages. JUnit stops a test at its first failed assertion, so a wrong rate on the first gyro enable means nothing is learned about fusion, switching off or the listener. Those are different promises of the service and deserve their own verdicts.

For the joined conditions I want a small private helper that takes labelled booleans and fails with the labels of all that are false. I call it assertHolds. It filters the checks that did not hold and compares the resulting labels with an empty list. Because every argument is evaluated before the comparison, two missing commands are both named in one failure, which a row of separate assertTrue calls would not do: the first would hide the second.

Take the fusion check with the run 0x1F 4 1 1 absent and the other three present. Today the outcome is a bare expected true but was false. With the labels, the expected value is an empty list and the actual value is a list holding "magnetometer on at rate 1", under the heading "checks that did not hold". When all four runs are there the list is empty and the test passes exactly as it does now.

I considered a helper that takes the expected runs as numbers and calls hasRun itself. It would read a little shorter, but it has to pass computed values on to hasRun, and it hides the byte runs behind a layer. The literal runs such as 0x1F, 6, 1, 0 are the real subject of these tests, so I prefer to leave them written out at each call and only put a name beside them. JUnit's assertAll is another candidate, but each entry would still need its own assertTrue and message.

The long test divides naturally in three. The first part keeps the single enables in their present order: gyro at rate 2 followed by the status request, magnetometer at rate 3 bringing the gyro along, then accelerometer, ambient and touch. The last three are currently drained together, and I drain after each call instead. That is stricter, since each command now has to go out with its own call rather than somewhere among three.

The second part is about fusion. In the present sequence, all three inertial sensors have already been asked for singly when fusion is requested. If I began from a fresh link, the later check on the three off commands would run from a different starting point, and a service that only switches off what was asked for singly could behave differently there. So I ask for the magnetometer, which brings the gyro, and the accelerometer before requesting fusion. The off commands are then checked from the same kind of state as before.

While fusion stands, the three single enables are now followed by one check that no 0x1F command went out. If one of them leaks a command, that check cannot tell which. Draining after each call gives every sensor its own labelled check. The off commands for ids 4, 6 and 5 and the gyro enable that works again afterwards stay, with the same byte runs as today.

The third part concerns the status with bits 5 and 7 set. It asks for the gyro and ambient sensors first, since both requests stand when the status arrives in the present sequence. Before the status is delivered I check that the listener has heard nothing. That follows from the existing expectation: magnetometer, accelerometer and touch are also requested today, yet only the gyro and ambient changes are allowed at the end.

The present lines deliver the status twice and look at the changes only afterwards, through a set and a size of 2. I check after each delivery, comparing the sorted list with "ambient true" and "gyro true". Sorting leaves the order of the two notifications open, as the set does, while a duplicate still fails because a list keeps it. If the repeat wrongly reported the gyro again, the present size check would show 3 against 2; the new comparison passes for the first status and fails for the repeat, with the extra "gyro true" in view.

Splitting has one consequence outside the tests themselves. The comment in tearDown says the one SDK instance keeps the sensors an app asked for across restarts, and tearDown releases only touch and ambient. The present long test switches the inertial sensors off along the way, but the new first test ends with all three still requested, the gyro at rate 3. The test about requests made before READY expects a gyro run at rate 2, so a leftover request could probably disturb it depending on the order. I therefore have tearDown call disableInertialSensors as well, which helps every test, including one that fails halfway. It is worth confirming by running the class that this sits well with a fusion engine that is still running.

The calibration test has the same reporting problem in sequence form. It delivers the first two thirds of the file, then a chunk past the end, then a chunk with another declared size, and only then checks that no file is held. If the 299-byte chunk were wrongly accepted, the failure would look the same as if the chunk at 250 were. A check with its own message after each delivery separates these cases, and the final comparison with the whole file remains untouched.

In the proximity test I label the display commands too, so a failure there says whether it was the switch-off, the event a listener took, or the switch-on. The logger test needs different treatment: its messages already print the collected rows, which is the most useful thing to see when a row is missing. Putting those two conditions through assertHolds would lose that. I split them into two assertTrue calls, each naming its row and still printing the rows.

Since these are tests, what needs confirming is that they still pass and fail for the right reasons. All the byte runs, rates and messages stay as they are, so a service that satisfies the present checks should satisfy the new ones; the stricter points are the per-call drains and the check after each status. A simple way to see the benefit is to change one expected rate locally and confirm that the failure names just that command while the other two tests from the old sequence still give their own result.

@@ -47,7 +47,7 @@
     @AfterEach
     fun tearDown() {
         // The one SDK instance keeps the sensors an app asked for across restarts.
-        sdk?.app?.sensors()?.run { enableTouch(false); enableAmbient(false) }
+        sdk?.app?.sensors()?.run { enableTouch(false); enableAmbient(false); disableInertialSensors() }
         sdk?.close()
     }
 
@@ -63,6 +63,15 @@
      * three inertial sensors on.
      */
     private val INERTIAL_ON = (1 shl 4) or (1 shl 5) or (1 shl 6) // mag, gyro, acc
+
+    /**
+     * Takes checks as a label and whether it held, and fails with the labels of all that did not,
+     * so that a command missing among several is told by name.
+     */
+    private fun assertHolds(vararg checks: Pair<String, Boolean>) {
+        val failed = checks.filterNot { (_, held) -> held }.map { (label, _) -> label }
+        assertEquals(emptyList<String>(), failed, "checks that did not hold")
+    }
 
     @Test
     fun `fusion enabled, the three sensors reported on and a tick hand the fused YPR to a listener`() {
@@ -82,7 +91,12 @@
         val sent = h.takeSent()
         // Fusion turns on gyro (5), accelerometer (6) and magnetometer (4) at rate index 1, and a
         // 0x17 5 run asks for the status that reports which sensors came on.
-        assertTrue(sent.hasRun(0x1F, 5, 1, 1) && sent.hasRun(0x1F, 6, 1, 1) && sent.hasRun(0x1F, 4, 1, 1) && sent.hasRun(0x17, 5))
+        assertHolds(
+            "gyro on at rate 1" to sent.hasRun(0x1F, 5, 1, 1),
+            "accelerometer on at rate 1" to sent.hasRun(0x1F, 6, 1, 1),
+            "magnetometer on at rate 1" to sent.hasRun(0x1F, 4, 1, 1),
+            "status request" to sent.hasRun(0x17, 5),
+        )
 
         // A chunk whose declared total of 4 equals its 4 bytes at offset 0 is a whole calibration
         // file, which the engine receives when it starts.
@@ -109,54 +123,97 @@
     }
 
     @Test
-    fun `enable commands, skips while fusion is asked for, and the state the tiny status reports`() {
+    fun `each single enable sends its own command and the magnetometer brings the gyro along`() {
+        val h = ready()
+        val s = h.app.sensors()
+        h.takeSent()
+        s.enableGyro(SensorRate.rate2)
+        // 0x1F 5 1 2 is gyro on at rate index 2, and the same send continues straight on with the
+        // 0x17 5 status request.
+        assertHolds("gyro on at rate 2, then the status request" to h.takeSent().hasRun(0x1F, 5, 1, 2, 0x17, 5))
+        s.enableMagnetometer(SensorRate.rate3)
+        // Enabling the magnetometer also turns the gyro on at the same rate.
+        h.takeSent().let {
+            assertHolds(
+                "gyro on at rate 3" to it.hasRun(0x1F, 5, 1, 3),
+                "magnetometer on at rate 3" to it.hasRun(0x1F, 4, 1, 3),
+            )
+        }
+        // Accelerometer, ambient and touch go out as ids 6, 7 and 1, each at rate index 0 here and
+        // each with its own call.
+        s.enableAccelerometer(SensorRate.rate0)
+        assertHolds("accelerometer on at rate 0" to h.takeSent().hasRun(0x1F, 6, 1, 0))
+        s.enableAmbient(true)
+        assertHolds("ambient on" to h.takeSent().hasRun(0x1F, 7, 1, 0))
+        s.enableTouch(true)
+        assertHolds("touch on" to h.takeSent().hasRun(0x1F, 1, 1, 0))
+    }
+
+    @Test
+    fun `while fusion is asked for single enables are skipped until the inertial sensors are turned off`() {
+        val h = ready()
+        val s = h.app.sensors()
+        // All three inertial sensors are asked for singly first, the gyro through the magnetometer,
+        // so fusion takes over sensors the app already uses.
+        s.enableMagnetometer(SensorRate.rate3)
+        s.enableAccelerometer(SensorRate.rate0)
+
+        // While a fusion request stands, a second one returns false and leaves the first in place.
+        assertTrue(s.enableSensorsFusion(SensorRate.rate1, true), "the first fusion request is taken")
+        assertFalse(s.enableSensorsFusion(SensorRate.rate2, false), "the second fusion request is refused")
+        h.takeSent()
+        // While fusion holds the inertial sensors, single enable calls send no 0x1F command at
+        // all. Draining after each call tells which sensor slipped through.
+        s.enableGyro(SensorRate.rate0)
+        assertHolds("no command for the gyro" to !h.takeSent().hasRun(0x1F))
+        s.enableAccelerometer(SensorRate.rate0)
+        assertHolds("no command for the accelerometer" to !h.takeSent().hasRun(0x1F))
+        s.enableMagnetometer(SensorRate.rate0)
+        assertHolds("no command for the magnetometer" to !h.takeSent().hasRun(0x1F))
+
+        // Turning the inertial sensors off sends on-flag 0 with rate 0 for all three and releases
+        // them from fusion, so the next gyro enable is sent again.
+        s.disableInertialSensors()
+        h.takeSent().let {
+            assertHolds(
+                "magnetometer off" to it.hasRun(0x1F, 4, 0, 0),
+                "accelerometer off" to it.hasRun(0x1F, 6, 0, 0),
+                "gyro off" to it.hasRun(0x1F, 5, 0, 0),
+            )
+        }
+        s.enableGyro(SensorRate.rate2)
+        assertHolds("gyro on at rate 2 after the release" to h.takeSent().hasRun(0x1F, 5, 1, 2))
+    }
+
+    @Test
+    fun `the tiny status tells which sensors are on and a listener hears each change once`() {
         val h = ready()
         val s = h.app.sensors()
         val changes = ArrayList<String>()
         s.registerSensorsEvents(object : IEvsSensorsEvents {
             override fun onSensorEnableChange(sType: SensorType, isEnabled: Boolean) { changes += "$sType $isEnabled" }
         })
-        h.takeSent()
         s.enableGyro(SensorRate.rate2)
-        // 0x1F 5 1 2 is gyro on at rate index 2, and the same send continues straight on with the
-        // 0x17 5 status request.
-        assertTrue(h.takeSent().hasRun(0x1F, 5, 1, 2, 0x17, 5))
-        s.enableMagnetometer(SensorRate.rate3)
-        // Enabling the magnetometer also turns the gyro on at the same rate.
-        assertTrue(h.takeSent().let { it.hasRun(0x1F, 5, 1, 3) && it.hasRun(0x1F, 4, 1, 3) })
-        s.enableAccelerometer(SensorRate.rate0)
         s.enableAmbient(true)
-        s.enableTouch(true)
-        // Accelerometer, ambient and touch go out as ids 6, 7 and 1, each at rate index 0 here.
-        assertTrue(h.takeSent().let { it.hasRun(0x1F, 6, 1, 0) && it.hasRun(0x1F, 7, 1, 0) && it.hasRun(0x1F, 1, 1, 0) })
-
-        // While a fusion request stands, a second one returns false and leaves the first in place.
-        assertTrue(s.enableSensorsFusion(SensorRate.rate1, true))
-        assertFalse(s.enableSensorsFusion(SensorRate.rate2, false))
-        h.takeSent()
-        // While fusion holds the inertial sensors, single enable calls send no 0x1F command at
-        // all.
-        s.enableGyro(SensorRate.rate0)
-        s.enableAccelerometer(SensorRate.rate0)
-        s.enableMagnetometer(SensorRate.rate0)
-        assertFalse(h.takeSent().hasRun(0x1F))
-        // Turning the inertial sensors off sends on-flag 0 with rate 0 for all three and releases
-        // them from fusion, so the next gyro enable is sent again.
-        s.disableInertialSensors()
-        assertTrue(h.takeSent().let { it.hasRun(0x1F, 4, 0, 0) && it.hasRun(0x1F, 6, 0, 0) && it.hasRun(0x1F, 5, 0, 0) })
-        s.enableGyro(SensorRate.rate2)
-        assertTrue(h.takeSent().hasRun(0x1F, 5, 1, 2))
-
-        // The same status arrives twice with gyro (bit 5) and ambient (bit 7) on. A change is
-        // reported once for each sensor that switches, so the repeat adds nothing and changes
-        // keeps two entries.
+        // Asking for a sensor is not a change yet; the status tells what came on.
+        assertEquals(emptyList<String>(), changes, "changes before any status")
+
+        // Gyro is bit 5 and ambient is bit 7. The changes are sorted because the order in which
+        // the two are reported does not matter.
+        val expected = listOf("ambient true", "gyro true")
         h.deliver(GlassesMessages.tinySystemStatus(80, 118, onState = (1 shl 5) or (1 shl 7)))
+        assertEquals(expected, changes.sorted(), "changes after the first status")
+        // A change is reported once for each sensor that switches, so the same status again adds
+        // nothing.
         h.deliver(GlassesMessages.tinySystemStatus(80, 118, onState = (1 shl 5) or (1 shl 7)))
-        assertTrue(s.isEnabled(SensorType.gyro) && s.isEnabled(SensorType.ambient))
-        assertFalse(s.isEnabled(SensorType.acc))
-        assertEquals(setOf("gyro true", "ambient true"), changes.toSet())
-        assertEquals(2, changes.size)
-        assertTrue(s.isSupported(SensorType.touch) && s.isSupported(SensorType.ambient))
+        assertEquals(expected, changes.sorted(), "changes after the repeated status")
+        assertHolds(
+            "gyro is enabled" to s.isEnabled(SensorType.gyro),
+            "ambient is enabled" to s.isEnabled(SensorType.ambient),
+            "accelerometer is not enabled" to !s.isEnabled(SensorType.acc),
+            "touch is supported" to s.isSupported(SensorType.touch),
+            "ambient is supported" to s.isSupported(SensorType.ambient),
+        )
     }
 
     @Test
@@ -170,7 +227,7 @@
         // 0x0A 0x00.
         h.deliver(GlassesMessages.inputEvent(13, 0))
         assertEquals(ProximityActionType.offFace, s.proximityState())
-        assertTrue(h.takeSent().hasRun(0x1F, 0x0A, 0x00))
+        assertHolds("display off when off the face" to h.takeSent().hasRun(0x1F, 0x0A, 0x00))
 
         val seen = ArrayList<ProximityActionType>()
         val taker = object : IEvsSensorsEvents {
@@ -180,12 +237,12 @@
         s.registerSensorsEvents(taker)
         h.deliver(GlassesMessages.inputEvent(3, 1))
         assertEquals(listOf(ProximityActionType.onFace), seen)
-        assertFalse(h.takeSent().hasRun(0x1F, 0x0A))
+        assertHolds("no display command for a taken event" to !h.takeSent().hasRun(0x1F, 0x0A))
         s.unregisterSensorsEvents(taker)
         // With the taker removed, the on-face event falls back to turning the display on with 0x0A
         // 0x01.
         h.deliver(GlassesMessages.inputEvent(3, 1))
-        assertTrue(h.takeSent().hasRun(0x1F, 0x0A, 0x01))
+        assertHolds("display on when on the face" to h.takeSent().hasRun(0x1F, 0x0A, 0x01))
     }
 
     @Test
@@ -203,14 +260,16 @@
         fun chunk(at: Int, end: Int) = GlassesMessages.sensorCalibrationChunk(300, at, file.copyOfRange(at, end))
 
         h.deliver(chunk(100, 200)) // no start yet
-        assertNull(s.sensorsCalibData)
+        assertNull(s.sensorsCalibData, "a chunk before the start")
         // Offset 0 starts the reassembly, and the repeated chunk at 100 then follows it in order.
         h.deliver(chunk(0, 100), chunk(100, 200))
+        assertNull(s.sensorsCalibData, "200 of the 300 bytes")
         // 250 plus 100 bytes ends at 350, beyond the declared 300, and the buffer stays as it was.
         h.deliver(GlassesMessages.sensorCalibrationChunk(300, 250, ByteArray(100))) // past the end
+        assertNull(s.sensorsCalibData, "a chunk past the end")
         // A chunk that declares a size of 299 does not count toward the 300-byte file in progress.
         h.deliver(GlassesMessages.sensorCalibrationChunk(299, 200, ByteArray(99))) // another file size
-        assertNull(s.sensorsCalibData)
+        assertNull(s.sensorsCalibData, "a chunk of another file size")
         // The last 100 bytes complete the file, which the service keeps and also saves under
         // SENSOR_CALIBRATION_FILE.
         h.deliver(chunk(200, 300))
@@ -321,7 +380,12 @@
         val sent = h.takeSent()
         // Once READY, the held touch request goes out at rate 0 and fusion's three sensors go out
         // at rate index 2.
-        assertTrue(sent.hasRun(0x1F, 1, 1, 0) && sent.hasRun(0x1F, 5, 1, 2) && sent.hasRun(0x1F, 6, 1, 2) && sent.hasRun(0x1F, 4, 1, 2))
+        assertHolds(
+            "touch on" to sent.hasRun(0x1F, 1, 1, 0),
+            "gyro on at rate 2" to sent.hasRun(0x1F, 5, 1, 2),
+            "accelerometer on at rate 2" to sent.hasRun(0x1F, 6, 1, 2),
+            "magnetometer on at rate 2" to sent.hasRun(0x1F, 4, 1, 2),
+        )
     }
 
     @Test
@@ -360,7 +424,8 @@
         h.deliver(GlassesMessages.ambientLux(12.5f))
         // The calibration chunk yields a calib row, and the accelerometer record yields a row of
         // timestamp and axes separated by commas.
-        assertTrue("SensorRawData calib" in rows.joinToString("\n") && "SensorRawData acc 100,1,-2,3" in rows, rows.toString())
+        assertTrue("SensorRawData calib" in rows.joinToString("\n"), "calib row in $rows")
+        assertTrue("SensorRawData acc 100,1,-2,3" in rows, "accelerometer row in $rows")
         // Fusion never started here, so the fused row for timestamp 100 carries no data and empty
         // columns.
         assertTrue("SensorFused fused 100,no data,,,,,,,," in rows, rows.toString())
